Tapping a chat notification sometimes does nothing at all. If the notification intent has no conversation type, or one that is not a known type name, the background task handling the tap fails with an exception before anything happens. If the conversation can no longer be found, only a warning is logged. If the app listens for click events but the conversation has no message to report, listeners get an event with no message attached. A tap should always lead somewhere usable: deliver a proper click event, or else bring the app to the foreground.

The click handler runs on a background task. It reads four extras from the intent: app key, user name, conversation type string and message id. It then passes the type string straight into `ConversationType.valueOf` while looking up the conversation. If that succeeds and the conversation exists, it resets the unread count. Then one of two things happens. If anyone is subscribed to `NotificationClickEvent`, it posts an event with the message for the id, or the latest message. Otherwise it builds the package's launch intent and starts it. If the conversation is not found, it only logs a warning.

The first weakness is the `valueOf` call. `Enum.valueOf` throws `NullPointerException` when the name is null and `IllegalArgumentException` when the name matches no constant. The comparison is exact and case-sensitive. `getStringExtra` returns null whenever the extra is missing, so an intent built without that extra is enough to trigger it. The throw happens inside `call()` of a `Callable` handed to `TaskExecutor.submit`, so the exception probably ends up in a future nobody reads. The visible effect for the user is that the tap does nothing: no event, no app launch, not even the warning.

The second weakness is the path where the lookup returns null. The conversation may have been deleted, the user may have logged out, or the app key and user name in the intent may not match anything. The code logs through `Logger2.w` and stops. The notification has already been consumed by the tap, so the user is left looking at the launcher with nothing opened. That is the same outcome as the crash, only quieter.

The third weakness is in the subscriber branch. The handler first tries `conversation.getMessage(msgId)` and then falls back to `conversation.getLatestMessage()`. Nothing checks whether that fallback also returned null, which can happen with an emptied conversation. The event is then posted with a null message. A subscriber that reads the message to decide where to navigate will most likely fail on it, and again the user ends up nowhere.

The wanted behaviour is simple to state. Deliver a real click event when there is something real to deliver. In every other case, fall back to what the non-subscriber branch already does, which is to start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That code already exists and already copes with a missing launch intent and with `ActivityNotFoundException`. So the clean move is to lift it into a private static method on the dispatcher and call it from all three fallback spots. Copying it three times inside the anonymous class would be worse. The moved code keeps its logging exactly: it uses the outer class's `strings[1]` together with `strings[2]` or `strings[3]`, so it works unchanged as a static method of the outer class.

For the type string, I want a small private static helper that returns null for a null input and catches `IllegalArgumentException` from `valueOf`, returning null there too. The call site then looks up the conversation only when a type was resolved, and otherwise leaves the conversation null. That way an unusable type falls into the same branch as a missing conversation: the existing warning with `clickStrings[0]` and `clickStrings[7]`, and then the app launch. I considered catching exceptions around the whole body of `call()`. I rejected it because it would also hide genuine failures inside the registry or the event bus, and it still would not decide what the user should see. Handling the one known failing conversion keeps the fix narrow.

I also considered falling back to some default conversation type when parsing fails. That would be a guess. It might reset the unread count of an unrelated conversation that happens to share the user name. Treating an unknown type as "no conversation" is the honest choice.

When the conversation is unresolved but someone is subscribed to click events, I launch the app rather than post an event. The event's constructor takes a message, and there is none to give. Posting with a null message is exactly the third weakness I am removing. A subscriber app that normally handles clicks itself will, in this rare case, simply be brought to the front, which is still better than doing nothing.

Inside the subscriber branch, the post now happens only when the message is non-null. When even the latest message is null, the handler launches the app instead. The unread-count reset still happens first whenever the conversation exists, because that line sits before the branch and stays where it is.

Some things deliberately stay as they are. The intent extras are still read with the same keys and the same -1 default for the message id. The `NotificationClickEvent` is still built with code 0 and `clickStrings[6]`. The debug line before the launch in the non-subscriber branch still precedes it. The `TaskExecutor.submit` wrapper and the caller's single argument pair are untouched. The receiver that forwards `context` and `intent` into `handleNotificationClick` keeps compiling and gets the same behaviour for well-formed intents. No new import is needed, since `ConversationType`, `Context`, `Intent` and `ActivityNotFoundException` are already imported.

Here is a concrete case. Suppose the intent carries app key and user name but no type extra. Today `convTypeStr` is null, `ConversationType.valueOf(null)` throws `NullPointerException` inside `call()`, and the user sees nothing. Afterwards the helper returns null and no registry lookup happens. The warning is logged and the package's launch intent is started, so the app comes to the front. Now suppose the type extra is "single" for a conversation that exists but holds no messages, and a subscriber is registered. Today the unread count is reset and an event carrying a null message is posted. Afterwards the unread count is still reset, no event is posted, and the app is launched.

An edge case is a type string that differs only in case, such as an upper-cased name. `valueOf` rejects it with `IllegalArgumentException`, so it is now treated as unknown rather than crashing. Another is a valid type with a null app key or user name. That still goes to the registry exactly as before, and whatever it returns decides the branch. I am not changing how the registry treats such keys.

Tests should pin down four things. An intent with no type extra starts the launch intent and throws nothing. An intent with an unrecognised type does the same, and the registry is not queried. A known type whose conversation is missing leads to a launch, both with and without a click subscriber. A subscriber plus an empty conversation results in a launch and no posted event. A regression test should also confirm that a normal intent with an existing message still posts exactly one event carrying that message and does not launch the app.

@@ -318,7 +318,11 @@
                 String convTypeStr = intent.getStringExtra(clickStrings[4]);
                 long msgId = intent.getLongExtra(clickStrings[3], -1);
 
-                ConversationImpl conversation = ConversationRegistry.getInstance().getConversation(ConversationType.valueOf(convTypeStr), appKey, username);
+                ConversationType convType = resolveConversationType(convTypeStr);
+                ConversationImpl conversation = null;
+                if (convType != null) {
+                    conversation = ConversationRegistry.getInstance().getConversation(convType, appKey, username);
+                }
                 if (conversation != null) {
                     conversation.resetUnreadCount();
 
@@ -328,30 +332,52 @@
                             message = conversation.getLatestMessage();
                         }
 
-                        NotificationClickEvent event = new NotificationClickEvent(0, clickStrings[6], message);
-                        EventBus2.getInstance().post(event);
+                        if (message != null) {
+                            NotificationClickEvent event = new NotificationClickEvent(0, clickStrings[6], message);
+                            EventBus2.getInstance().post(event);
+                        } else {
+                            // nothing to hand to the subscriber, so at least bring the app to the front.
+                            launchApp(context);
+                        }
                     } else {
                         Logger2.dd(clickStrings[0], clickStrings[2]);
 
-                        Intent resumeIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        if (resumeIntent != null) {
-                            resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            try {
-                                context.startActivity(resumeIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Logger2.ee(strings[1], strings[2]);
-                            }
-                        } else {
-                            Logger2.ee(strings[1], strings[3]);
-                        }
+                        launchApp(context);
                     }
                 } else {
                     Logger2.w(clickStrings[0], clickStrings[7]);
+                    launchApp(context);
                 }
 
                 return null;
             }
         });
+    }
+
+    // Returns null when the value is missing or names no known conversation type.
+    private static ConversationType resolveConversationType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ConversationType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void launchApp(Context context) {
+        Intent resumeIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (resumeIntent != null) {
+            resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                context.startActivity(resumeIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger2.ee(strings[1], strings[2]);
+            }
+        } else {
+            Logger2.ee(strings[1], strings[3]);
+        }
     }
 
     private static void handleGroupMembers(Payload payload) {
